The media grid shows chosen pictures and videos in the order they were picked, and the only way to change that order is to delete items and pick them again. For a post, the first picture usually matters most, so users should be able to long-press a picture and drag it to another slot. The "+" cell must stay last and must not move. The new order should land in the caller's own list, just as deletions already do. Callers need a way to switch dragging off, and a way to hear about a completed move.

Today the adapter shows the caller's list directly. setList keeps the reference, and a tap on a delete mark removes from that same list. getItemCount adds one cell while list.size() is below selectMax, and getItemViewType marks position list.size() as TYPE_ADD. Nothing in the class can change the order of the items. The grid's order is always the pick order, minus whatever was deleted. If a user wants the third picture first, the only route is to delete the first two and pick them again. That is awkward, and the order matters for a post.

Both forum activities build the adapter the same way. They call setList(selectList), setSelectMax(maxSelectNum) and setOnItemClickListener. So any new behaviour has to be opt-in, and those calls have to keep doing exactly what they do now. I make dragging something a caller turns on by attaching the adapter to its grid. Until a caller calls attachToRecyclerView, nothing about touches or binding changes.

For the mechanics I use ItemTouchHelper from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. It detects the long press, lifts the view, scrolls the grid near the edges and calls back at each slot the finger crosses. Writing my own OnTouchListener on each cell would mean redoing all of that. It would also fight with the click listeners onBindViewHolder already sets on itemView and tvDel. The helper needs a Callback, so I add a private inner DragCallback. It is non-static because it has to reach list, the view type constants and the notify methods. attachToRecyclerView creates the helper lazily and passes the RecyclerView on to it. ItemTouchHelper already handles a second attach by leaving the old view, and null by detaching, so I document that and add no logic of my own.

The "+" cell has three separate protections. getMovementFlags returns 0 for a holder whose getItemViewType() is TYPE_ADD, so it cannot be picked up. canDropOver refuses a TYPE_ADD target, so a picture dragged past the last item does not trade places with it. onMove also rejects any position at or past list.size() and any NO_POSITION. That covers a holder that was rebound or removed while the drag was in flight. Without these checks, a move to list.size() would throw from the list, or it would put the "+" in the middle and break the rule in getItemViewType that "+" is exactly at list.size().

The movement flags are UP, DOWN, LEFT and RIGHT together. The grid lays cells out in columns, so a picture has to be able to move sideways as well as between rows. Swipe flags are 0 and isItemViewSwipeEnabled returns false. Swiping a picture out would duplicate the delete mark with a gesture that is easy to trigger by accident. onSwiped is required by the abstract class, so it stays empty with a comment saying why.

The move itself needs some care. notifyItemMoved(from, to) tells RecyclerView that one item left from and now sits at to, with everything between shifted by one. A single Collections.swap(list, from, to) would not match that once the helper skips a slot. A fast drag can cross two cells in one onMove. So a private moveItem walks the items with adjacent swaps, upward or downward, and then sends one notifyItemMoved. Take [a, b, c] and a drag from 0 to 2. The swaps give [b, a, c] and then [b, c, a], which is what notifyItemMoved(0, 2) describes. A single swap would give [c, b, a] and leave the grid out of step with the list.

Because the list is the caller's own, the new order is already in selectList when the finger lifts. That matches how deletes behave, and I extend the setList doc to say a reorder also changes the caller's list. The activities probably open a preview by indexing selectList with the position from onItemClick. That stays correct, because the list and the cells move together.

I don't need to rebind anything after a move. The item click and delete listeners both read holder.getAdapterPosition() at tap time instead of capturing position at bind time. notifyItemMoved carries each holder, with its image, badge and listeners, to its new slot. After [a, b, c] becomes [b, c, a], a tap on the cell showing a reports position 2, and list.get(2) is a. A delete there removes index 2, which is a. The existing comment in the delete handler explains the tap-time read by deletions only. I reword it to cover drags as well, since it is now the other reason positions shift.

Callers may keep state tied to positions, so I add an OnItemMovedListener with onItemMoved(fromPosition, toPosition). It fires once per drop, not once per onMove step. A drag from 0 to 4 crosses four slots, and four callbacks with in-between positions would be noise. I note the start position in onSelectedChanged when the action state is ACTION_STATE_DRAG. In clearView I read the holder's current adapter position and clear the stored start. I call the listener only if both positions are valid and differ, so a lift-and-drop in place reports nothing. The list already has its final order by then, and the interface doc says so.

setDragEnabled lets a caller pause dragging without detaching, for example while a post is being sent. isLongPressDragEnabled returns that flag, which defaults to true. The default only matters once attachToRecyclerView has been called, so existing callers are unaffected.

For feedback, onSelectedChanged scales the lifted cell by DRAG_SCALE and fades it to DRAG_ALPHA. clearView calls super first, which resets the helper's translation and elevation, and then sets scale and alpha back to 1. ItemTouchHelper keeps the dragged holder from being recycled during the drag, and clearView always runs when the drag ends. So a recycled cell cannot keep the enlarged look, and TYPE_ADD binding needs no extra reset.

Two edge cases are worth stating. With a full grid of 9 items and selectMax 9 there is no "+", and positions run 0 to 8. A drag from 8 to 0 swaps downward eight times, sends notifyItemMoved(8, 0), and the onMove guard never triggers because 0 and 8 are both below list.size(). With 3 items and selectMax 9 the grid has 4 cells. Dragging the picture at 2 toward the "+" at 3 is refused by canDropOver, so the picture stays at 2 and the "+" stays at 3. Today neither grid responds to a long press at all. The size of the list never changes during a move, so getItemCount and selectMax are untouched.

I also update the header comment and the class Javadoc to describe long-press reordering and the fixed "+" cell. The new imports are java.util.Collections and androidx.recyclerview.widget.ItemTouchHelper.

Tests should pin down several things. moveItem turns [a, b, c] into [b, c, a] for 0 to 2 and back for 2 to 0. getMovementFlags is 0 for a TYPE_ADD holder, and canDropOver is false onto one. onMove returns false for a target at list.size(). The listener fires once per drop with the original start and final position, and does not fire for a drop in place. isLongPressDragEnabled follows setDragEnabled. A test should also check that the caller's list passed to setList shows the new order after a move.

@@ -4,7 +4,9 @@
  * chosen. Every cell, of either view type, is the same FrameLayout built in code, and binding
  * decides which of its four children are visible. Taps on "+" go to the onAddPicClickListener, and
  * taps on a picture go to the OnItemClickListener with the cell's current position. A tap on a
- * delete mark edits the list and sends the matching notify calls itself.
+ * delete mark edits the list and sends the matching notify calls itself. Once attachToRecyclerView
+ * has been called, a long press lifts a picture so it can be dragged to another slot; the move is
+ * made in the same list, and the "+" cell can be neither dragged nor dropped on, so it stays last.
  */
 package com.mitavio.yyh.ui.forum.util;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +29,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chosen pictures and videos of a post in a grid, each with a delete mark, and a "+" cell
- * that adds more while fewer than selectMax are chosen.
+ * that adds more while fewer than selectMax are chosen. Once attached to its grid with
+ * attachToRecyclerView, pictures can be reordered by long-pressing and dragging them.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,12 +45,21 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+
+    /** Size and opacity of a picture while it is lifted for dragging. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private final Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMovedListener mItemMovedListener;
+    private ItemTouchHelper mItemTouchHelper;
+    private boolean mDragEnabled = true;
+    // The position a picture was picked up at, kept until it is dropped.
+    private int mDragFrom = RecyclerView.NO_POSITION;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,6 +67,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told once a dragged picture is dropped, with the position it was picked up at and the
+     * position it ended at. By then the list given to setList already has the new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Shows the given list itself: a delete here removes the item from the caller's list too.
+     * Shows the given list itself: a delete here removes the item from the caller's list too, and
+     * dragging a picture to a new slot reorders the caller's list the same way.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -77,6 +100,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mItemMovedListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures in the given grid by long-pressing one and dragging it.
+     * Calling this again with another RecyclerView moves the drag support there, and null
+     * detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns long-press dragging on or off without detaching it, for example while a post is being
+     * sent. It is on by default once attachToRecyclerView has been called.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
     }
 
     @Override
@@ -165,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, since
-                // earlier deletions shift every item after them.
+                // earlier deletions and drags move items to other positions.
                 int index = holder.getAdapterPosition();
                 // NO_POSITION covers a cell already on its way out, and the size check stops a
                 // stale cell from removing past the end.
@@ -216,6 +263,23 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves one item to a new index and shifts the items between by one, so a drag from 0 to 2
+     * over [a, b, c] leaves [b, c, a], which is what notifyItemMoved describes.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView mImg;
@@ -231,4 +295,82 @@
             tvDuration = duration;
         }
     }
+
+    /**
+     * Lets a long-pressed picture be dragged in any direction of the grid. The "+" cell can be
+     * neither picked up nor dropped on, so it always stays after the last item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder already on its way out, or the slot of the "+" cell, is never a move target.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is turned off, so this is never called
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFrom;
+            int to = viewHolder.getAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            // One report per drop, and none when the picture is put back where it was.
+            if (mItemMovedListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mItemMovedListener.onItemMoved(from, to);
+            }
+        }
+    }
 }
